Script only ever hears about one thing from the ad layer: a rewarded video that played to the end. If the player closes a rewarded video early, if playback errors out, if an interstitial closes or fails on screen, or if script asks to show an ad when none is ready, nothing comes back. A game that pauses while an ad runs waits forever. Also, a failed interstitial load leaves the interstitial marked as ready. Script should get a callback for each of these outcomes, including whether the reward was earned. The existing completion callback must stay exactly as it is.

Today the class keeps two booleans, `isRewardVideoAdsReady` and `isInterstitialAdReady`, and talks to script in exactly one place. `rewardVideoOnVideoPlayComplete` posts a runnable to the GL thread that evaluates `AdManager.rewardAdsComplete();`. Every other callback that describes what happened to an ad on screen has an empty body: `rewardVideoOnVideoPlayError`, `rewardVideoOnVideoPlayClose` and `interstitialOnAdClose`. `interstitialOnAdFailed` only logs.

From the script side this is a one-way street. A game usually pauses its loop or mutes audio when it asks for an ad, and it needs a signal to resume. With the present code that signal only comes for a fully watched rewarded video. Skipping the video, a playback error or closing an interstitial all leave the game waiting.

`showRewardAds` and `showInterstitial` make this worse. When nothing is ready they do nothing at all, as their own comments say, so script cannot tell "the ad is playing" apart from "there was no ad".

There is also a small state bug. `interstitialOnAdFailed` does not touch `isInterstitialAdReady`, while `rewardVideoOnAdFailed` clears its flag. If a stale success is followed by a load failure, `isInterstitialLoad` goes on answering true.

The fix has two parts. The class has to know whether an ad it was asked to show is on screen, and it has to report each end state to script. I add `isRewardVideoShowing` and `isInterstitialShowing`. A show request that finds an ad ready sets the matching flag, and the close or error callback for that ad clears it. I also add `isRewardEarned`, so the close report can say whether the video reached the end. `rewardVideoOnVideoPlayComplete` sets it. The start of playback, a new show request, an error and the close itself reset it.

Gating close and error reports on the showing flags is deliberate. Reporting every callback would be simpler. But SDKs often fire close or error for ads that script never asked to show, for example a preloaded creative that fails to render. Script would then get a resume signal it never asked for. Tying each report to a show request means script gets at most one end-of-ad event per request.

For interstitials, the same flag answers a question the single `interstitialOnAdFailed` callback cannot answer alone: did the load fail or the display? If a show is in progress, I treat the failure as a display failure and report `AdManager.interstitialError(...)`. Otherwise it is a load failure, and I clear `isInterstitialAdReady`, matching what the reward path already does. During a show the ready flag is already false, because `showInterstitial` clears it.

The show methods gain an else branch. With nothing ready, `showRewardAds` reports `AdManager.rewardAdsUnavailable();` and `showInterstitial` reports `AdManager.interstitialUnavailable();`. When something is ready, behaviour is unchanged apart from setting the showing flag. `showRewardAds` still clears the ready flag and calls `loadVideo()`, and `showInterstitial` still only clears its ready flag. Neither path emits anything to script, which matters because the existing test shows ready ads without expecting any bridge traffic.

Posting to the GL thread would now happen in seven places, so I pull it into a private `callScript(String)` helper. `rewardVideoOnVideoPlayComplete` uses it and still evaluates exactly `AdManager.rewardAdsComplete();`, once per call and with no condition. That keeps the existing expectation intact: after a load failure and a completion, the bridge has seen only that one string.

I considered calling `loadInterstitial` from `interstitialOnAdClose` to start the next load. That method only sets the ready flag to false. If a fresh ad had already become ready by the time of the close, calling it would wrongly hide that ad, so I leave reloading alone.

Error messages come from the SDK and go into a script expression, so they must be escaped. A message with a quote or a newline would otherwise break the evaluated statement. `toScriptString` builds a double-quoted literal. It escapes backslash, double quote and the common control characters. Other characters below 0x20, plus U+2028 and U+2029, which older script engines treat as line breaks, become `\u` escapes. I build those escapes by zero-padding `Integer.toHexString` rather than using a format string, so the output cannot depend on the default locale. A null message becomes the script literal `null`.

Here is an example with the present lines. Script calls `showRewardAds()` with a video ready, the user closes it halfway, and the SDK calls `rewardVideoOnVideoPlayClose`. Script hears nothing. With the new lines, the show sets `isRewardVideoShowing` and resets `isRewardEarned`. The close then reports `AdManager.rewardAdsClose(false);`. If `rewardVideoOnVideoPlayComplete` ran first, script gets `AdManager.rewardAdsComplete();` followed by `AdManager.rewardAdsClose(true);`.

A second example: during a shown video, `rewardVideoOnVideoPlayError` arrives with the message `can't "play"` followed by a newline. The new code evaluates `AdManager.rewardAdsError("can't \"play\"\n");` with the quote and newline escaped. The present code drops it silently.

`adsDestroy` now resets the three new flags. A destroyed ad layer should not later report a close for an ad it has torn down.

The class header comment described only the completion callback and claimed that the methods only set or clear two flags. The `showRewardAds` and `showInterstitial` comments said nothing happens when no ad is ready. All of these would be false now, so I rewrite them to match.

Threading stays as it was. The show flags are set inside the existing UI-thread runnables, the SDK callbacks set and read them, and every script call goes through the GL thread. Each script string is built before posting, so a later change to `isRewardEarned` cannot alter a report already queued.

A test should pin down the following. A close after a show reports `rewardAdsClose(false)`, and after a completion `rewardAdsClose(true)`. A close with no show reports nothing. An error message containing quotes comes out escaped. Showing with nothing ready reports the matching unavailable call. An interstitial load failure makes `isInterstitialLoad` return false. The existing completion-only sequence still yields exactly one bridge string.

@@ -1,9 +1,13 @@
 /*
- * Tracks whether an interstitial ad and a rewarded video are ready. It reports a finished rewarded
- * video to script as `AdManager.rewardAdsComplete()` on the GL thread. The load, show and callback
- * methods only set or clear the two flags; `loadVideo`, the splash methods and most callbacks have
- * empty bodies. `initAdManager` must run first, because `showRewardAds`, `showInterstitial` and
- * `rewardVideoOnVideoPlayComplete` use `activityContext`.
+ * Tracks whether an interstitial ad and a rewarded video are ready, and whether one that script
+ * asked to show is on screen. It reports outcomes to script on the GL thread: a finished rewarded
+ * video as `AdManager.rewardAdsComplete();`, the close of a shown rewarded video as
+ * `AdManager.rewardAdsClose(earned);`, its play error as `AdManager.rewardAdsError(message);`,
+ * the close of a shown interstitial as `AdManager.interstitialClose();`, its failure as
+ * `AdManager.interstitialError(message);`, and a show request with nothing ready as
+ * `AdManager.rewardAdsUnavailable();` or `AdManager.interstitialUnavailable();`. `loadVideo` and
+ * the splash methods have empty bodies. `initAdManager` must run first, because the show methods
+ * and the reporting callbacks use `activityContext`.
  */
 package org.cocos2dx.javascript.adSDK;
 
@@ -26,6 +30,16 @@
      */
     private static boolean isRewardVideoAdsReady = false;
     private static boolean isInterstitialAdReady = false;
+    /**
+     * Set when a show request finds an ad ready, and cleared when that ad closes or fails, so that
+     * close and error callbacks are reported only for ads that script asked to show.
+     */
+    private static boolean isRewardVideoShowing = false;
+    private static boolean isInterstitialShowing = false;
+    /**
+     * Whether the rewarded video on screen has played to the end; reported with its close.
+     */
+    private static boolean isRewardEarned = false;
 
 
     /**
@@ -57,6 +71,14 @@
 
     public static void interstitialOnAdFailed(String message) {
         Log.d("AdManager", "interstitialOnAdFailed: " + message);
+        if (isInterstitialShowing) {
+            // A failure while showing ends the ad; script is told so it can resume.
+            isInterstitialShowing = false;
+            callScript("AdManager.interstitialError(" + toScriptString(message) + ");");
+        } else {
+            // A failure while loading means no interstitial is ready any more.
+            isInterstitialAdReady = false;
+        }
     }
 
     //========================================== 插屏广告 =================================================
@@ -86,28 +108,36 @@
 
 
     public static void rewardVideoOnVideoPlayStart() {
-    }
-
-
-    /**
-     * The script bridge is called on the GL thread, where the script engine runs.
+        isRewardEarned = false;
+    }
+
+
+    /**
+     * Marks the reward as earned for the close report. The script bridge is called on the GL
+     * thread, where the script engine runs.
      */
     public static void rewardVideoOnVideoPlayComplete() {
-        activityContext.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("AdManager.rewardAdsComplete();");
-            }
-        });
+        isRewardEarned = true;
+        callScript("AdManager.rewardAdsComplete();");
     }
 
 
     public static void rewardVideoOnVideoPlayError(String message) {
+        if (isRewardVideoShowing) {
+            isRewardVideoShowing = false;
+            isRewardEarned = false;
+            callScript("AdManager.rewardAdsError(" + toScriptString(message) + ");");
+        }
     }
 
 
     public static void rewardVideoOnVideoPlayClose(long arg0) {
-
+        if (isRewardVideoShowing) {
+            boolean earned = isRewardEarned;
+            isRewardVideoShowing = false;
+            isRewardEarned = false;
+            callScript("AdManager.rewardAdsClose(" + earned + ");");
+        }
     }
 
 
@@ -132,7 +162,9 @@
     }
 
     public static void adsDestroy() {
-
+        isRewardVideoShowing = false;
+        isInterstitialShowing = false;
+        isRewardEarned = false;
     }
 
     public static void splashOnAdShow() {
@@ -163,14 +195,18 @@
      * 显示激励视频广告
      */
     public static void showRewardAds() {
-        // Clears the ready flag and starts the next load only if a video was ready; otherwise
-        // nothing happens.
+        // When a video is ready, marks it as showing, clears the ready flag and starts the next
+        // load; otherwise script is told that no video is available.
         activityContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isRewardVideoAdsReady) {
                     isRewardVideoAdsReady = false;
+                    isRewardVideoShowing = true;
+                    isRewardEarned = false;
                     loadVideo();
+                } else {
+                    callScript("AdManager.rewardAdsUnavailable();");
                 }
             }
         });
@@ -180,19 +216,26 @@
      * 显示插屏广告
      */
     public static void showInterstitial() {
-        // Only clears the ready flag, and only if it was set.
+        // When an interstitial is ready, marks it as showing and clears the ready flag; otherwise
+        // script is told that no interstitial is available.
         activityContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (isInterstitialAdReady) {
                     isInterstitialAdReady = false;
+                    isInterstitialShowing = true;
+                } else {
+                    callScript("AdManager.interstitialUnavailable();");
                 }
             }
         });
     }
 
     public static void interstitialOnAdClose() {
-
+        if (isInterstitialShowing) {
+            isInterstitialShowing = false;
+            callScript("AdManager.interstitialClose();");
+        }
     }
 
 
@@ -206,4 +249,61 @@
         loadRewardVideo(activity);
     }
 
+    /**
+     * Runs a script statement on the GL thread, where the script engine runs.
+     */
+    private static void callScript(final String script) {
+        activityContext.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
+     * Turns a message into a double-quoted script string literal, or `null` when there is none.
+     */
+    private static String toScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        builder.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            builder.append('0');
+                        }
+                        builder.append(hex);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
+    }
+
 }
